In settings, scrolling the section list to the selected section always takes the same 100 ms, however far it has to travel. A step to a neighbouring section looks fine, but a jump across a long list flashes past, and the viewer loses track of where the list went. Longer scrolls should take proportionally more time, up to a sensible limit so navigation never feels slow. Short scrolls must stay as quick as they are today, and the list must still end at the same position.

The list is scrolled from two places. One adds `focusDelta` to the current offset, clamps the sum and animates to `clampedTarget`; the other animates to a fallback `target` when the offset is more than 24 px away from it. Both pass `tween(durationMillis = 100, easing = FastOutSlowInEasing)`, so the distance never influences the time. That is the whole cause: speed grows directly with distance, and a long jump becomes a handful of frames with very large steps between them.

Take the first place with an offset of 300 and a delta of -120. The target is 180, the distance 120 px, and 100 ms is comfortable. Now take an offset of 900 and a delta of -700, with a scroll range that contains both ends. The target is 200 and 700 px go by in the same 100 ms. The fallback behaves alike: from offset 0 to a target of 1000 it averages 10 px per millisecond, or roughly 167 px per frame at 60 frames per second, which reads as a cut and not as movement.

I want the duration to follow the distance without touching the common case. Up to 200 px the scroll keeps 100 ms. Beyond that, each further 4 px adds one millisecond, and the total stops at 300 ms. The -120 example therefore still takes 100 ms, the 700 px one takes 100 + 500 / 4 = 225 ms, and the 1000 px one takes 300 ms. Raising the fixed value for everything would be simpler, but it would make each step between neighbours sluggish, and that is probably the most frequent movement with a remote control. A duration relative to `maxValue` is also tempting, yet a list that overflows by only 60 px would then spend the full time on a tiny shift.

Since both places need the same rule, I put it in one private suspend function that takes the target, measures the distance from the current offset and runs the animation. The numbers become named constants beside it, because four bare literals in one formula would be hard to tune. The distance is in raw pixels, like the existing 24 px tolerance, so the feel will vary somewhat with screen density; I accept that here. The easing stays the same, and so do the targets, the clamping and all three conditions that skip a scroll.

At the edges, a distance of exactly 200 px gives no extra time, and integer division means 203 px still gives 100 ms while 204 px gives 101. From 1000 px upwards the limit holds. Direction does not matter because the distance is absolute. A caller does notice that the suspend call can now last up to 200 ms longer on a long jump. If the selection changes during that time, the running scroll is probably cancelled by the next one, but that is worth checking where the calls are launched. The object is constructed with `sectionFocusTracker`, `sectionScrollState` and `sections`, and that needs no change.

A test should drive a `ScrollState` with a controlled frame clock and pin down durations for 120, 200, 700, 1000 and 2000 px, expecting 100, 100, 225, 300 and 300 ms. It should scroll both upwards and downwards, go through the tracked and the fallback route, and confirm that the final offset equals the target each time. The header comment describes how the scroll works, so it gains a sentence about timing.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the section list so the selected section comes into view. After one frame it asks
  * sectionFocusTracker for a reveal delta and animates by that amount when one exists. Otherwise it
- * falls back to a scroll position proportional to the index within sections.
+ * falls back to a scroll position proportional to the index within sections. Both ways give longer
+ * scrolls more time, up to a fixed limit.
  */
 package com.zenvaria.tv.ui.screens.settings
 
@@ -30,10 +31,7 @@
             val target = (sectionScrollState.value + focusDelta).toInt()
             val clampedTarget = target.coerceIn(0, sectionScrollState.maxValue)
             if (clampedTarget != sectionScrollState.value) {
-                sectionScrollState.animateScrollTo(
-                    clampedTarget,
-                    animationSpec = tween(durationMillis = 100, easing = FastOutSlowInEasing)
-                )
+                animateSectionScroll(clampedTarget)
             }
             return
         }
@@ -50,9 +48,27 @@
         // Targets within 24 px of the current offset are skipped, so small differences cause no
         // animation.
         if (abs(sectionScrollState.value - target) <= 24) return
+        animateSectionScroll(target)
+    }
+
+    // Animates to target with a duration that grows with the distance. Scrolls of up to
+    // SHORT_SCROLL_PX keep the base duration, so steps between neighbouring sections stay quick.
+    // Example: 600 px give 100 + (600 - 200) / 4 = 200 ms.
+    private suspend fun animateSectionScroll(target: Int) {
+        val distance = abs(target - sectionScrollState.value)
+        val extraDistance = (distance - SHORT_SCROLL_PX).coerceAtLeast(0)
+        val duration = (BASE_SCROLL_MILLIS + extraDistance / PX_PER_EXTRA_MILLI)
+            .coerceAtMost(MAX_SCROLL_MILLIS)
         sectionScrollState.animateScrollTo(
             target,
-            animationSpec = tween(durationMillis = 100, easing = FastOutSlowInEasing)
+            animationSpec = tween(durationMillis = duration, easing = FastOutSlowInEasing)
         )
     }
+
+    private companion object {
+        const val BASE_SCROLL_MILLIS = 100
+        const val MAX_SCROLL_MILLIS = 300
+        const val SHORT_SCROLL_PX = 200
+        const val PX_PER_EXTRA_MILLI = 4
+    }
 }
